Quota can be read from serialized input but not written back. Handing a Quota to its serializer for encoding always fails, so any model that holds a quota cannot be saved or sent. The nullable quota on the notifications page is one example. Code that builds a Quota can also set only `used` and never a limit.

Encoding should produce the same "used"/"limit" shape that decoding accepts. It should respect the encoder's choice about writing default values. Writing a quota and reading it back must give an equal Quota. Callers should also be able to build a quota with a limit directly.

The serializer in this class does only half its job. `deserialize` works. It opens the structure, loops over element indices until -1, puts element 0 into `idx` and element 1 into `bound`, records each one in `flags`, and passes everything to the three-argument synthesized constructor. `serialize` checks its parameters, calls `getDescriptor()`, calls `encoder.beginStructure(getDescriptor())`, reads `Quota.Companion` into a local, and then executes `throw null`. In Java that throws a NullPointerException. Any attempt to encode a Quota through `Quota.$serializer.INSTANCE` or `Quota.Companion.serializer()` therefore crashes. It also leaves a composite encoder open that is never closed.

This matters beyond this class. The notifications page lists `Quota.$serializer.INSTANCE`, wrapped as nullable, among its child serializers and decodes element 2 with it. When that page carries a non-null quota, encoding it probably reaches this same `serialize` and fails. Reading and writing are meant to be symmetric, and today only reading works.

The second gap is construction. The public constructors other than the synthesized one are the no-argument one and `Quota(int used)`, and both leave `limit` null. The only way to get a non-null limit is the deprecated synthesized constructor with its bit mask. Ordinary code should not need that. A caller that wants used 3 and limit 10 has no honest way to say so, so a two-argument public constructor belongs with the work.

For encoding, I follow the pattern the decoding side already implies. The descriptor marks both elements optional with the `true` flag in `addElement`. So the writer may leave out a field whose value equals the default the constructor falls back to, which is 0 for `used` and null for `limit`. The encoder decides whether defaults are written, through `CompositeEncoder.shouldEncodeElementDefault`. I write element 0 with `encodeIntElement` when that call returns true or `used` is not 0. I write element 1 with `encodeNullableSerializableElement`, passing `IntSerializer.INSTANCE`, when the call returns true or `limit` is not null. That is the mirror of `decodeIntElement` and `decodeNullableSerializableElement` with the same serializer. Both element types then match what `childSerializers` declares: a plain int and a nullable int.

I put the element writing in a static helper on Quota, named `write$Self` to fit the `$serializer` and `$stable` names around it. It takes the instance, the composite encoder and the descriptor. `serialize` then becomes short. It fetches the descriptor once, begins the structure, delegates to the helper, and ends the structure. This also removes the stray `Companion` local and the double `getDescriptor()` call.

The other design I considered is writing the fields inline in `serialize`. That would work. But a separate static writer keeps the field-by-field logic next to the fields, the same way the synthesized constructor keeps the field-by-field reading logic on the outer class. It could also be reused if a subclass-free wrapper ever needs to write a Quota's elements into its own structure.

I considered always writing both elements regardless of defaults. That would ignore the encoder's configuration. The output would then differ from what every other generated serializer in the program produces under the same settings. Nothing about this class calls for that.

The round trip needs care, because null has two meanings in the decoder. An explicit null for "limit" and a missing "limit" both end up as a null field. The comment on `limit` already says the two cases cannot be told apart. With the new writer, a null limit is left out when defaults are not requested. When defaults are requested, it is written as an explicit null. Decoding either form gives `limit` null, so `equals`, which compares `limit` with `Intrinsics.areEqual`, sees the same value. The same holds for `used` equal to 0: when omitted, bit 0 stays clear and the constructor falls back to 0.

A concrete example, assuming an encoder that does not write defaults. `new Quota(3, 10)` currently throws a NullPointerException from `serialize`. With the change it writes used as 3 and limit as 10, which in JSON is {"used":3,"limit":10}. Decoding sets `flags` to 3 and returns a Quota equal to the original, with hash 3·31 + 10 = 103. A second example is `new Quota()`. Today it also throws. Afterwards it writes an empty structure, {} in JSON. Decoding leaves `flags` at 0, so the synthesized constructor yields used 0 and limit null, again equal to the original. If the encoder is set to write defaults, the same quota becomes {"used":0,"limit":null}. Decoding gives `flags` 3 with values 0 and null, which is equal to the original.

The new constructor does not disturb existing callers. Elsewhere the program calls `new Quota(0)` and reads `quota.used` and `quota.limit`. `Quota(int used)` now delegates to `this(used, null)`, so that call still gives used 0 and limit null. The no-argument constructor still goes through the one-argument one, so its documentation stays true. Overload resolution causes no trouble. The synthesized constructor takes three arguments, and `this(used, null)` has only one two-argument candidate. The field names, the `$serializer` class, `INSTANCE`, the descriptor's serial name and the element names are unchanged, so the stored format stays exactly what decoders already accept.

The only new import is `kotlinx.serialization.encoding.CompositeEncoder`, which is the return type of `beginStructure` and the parameter type of the writer. Everything else I call is already in use in the file: `IntSerializer.INSTANCE`, `SerialDescriptor` and the `Encoder` parameter.

Several comments need updating to stay accurate. The header says the class has a serializer "that reads it". It should now say the serializer also writes it, and that the writer may leave out default values. The comment on `addElement` explains optionality only from the input side, and it should also say the writer relies on it. The `childSerializers` comment says the nullable wrapper lets element 1 carry an explicit null. That is now true in both directions, and the comment should say so. The doc on `limit` gains a sentence about how a null limit is written. Short doc comments on `$serializer` and on `Companion.serializer()` state that the serializer now encodes as well as decodes, since that is what callers reach for.

Tests should pin down the following. Encoding no longer throws. `new Quota(3, 10)` round-trips to an equal object. `new Quota()` round-trips both with and without defaults being written. With defaults off, a zero `used` and a null `limit` do not appear in the output. With defaults on, both appear and `limit` is written as an explicit null. Encoding a notifications page with a quota then decoding it should give the same quota back. Finally, `new Quota(5)` should still give limit null and hash 155.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializer that reads it. Decoding collects "used" into idx and "limit"
  * into bound, marks each one seen in a bit mask, and passes the mask to the synthesized
  * constructor. That constructor falls back to 0 and null for absent fields. Both fields are
- * optional, and limit accepts an explicit null from the input.
+ * optional, and limit accepts an explicit null from the input. Encoding writes the same two
+ * elements back; a field still at its default (0 for used, null for limit) is written only when
+ * the encoder asks for defaults, so reading the output yields an equal Quota.
  */
 package lol.karam.merchant.core;
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -27,7 +30,8 @@
     public final int used;
     /**
      * After construction, null here stands both for an absent limit and for an explicit null in
-     * the input; the two cases cannot be told apart.
+     * the input; the two cases cannot be told apart. When written out, a null limit is left out
+     * unless the encoder writes defaults, in which case it is written as an explicit null.
      */
     public final Integer limit;
 
@@ -39,8 +43,15 @@
     }
 
     public Quota(int used) {
+        this(used, null);
+    }
+
+    /**
+     * Builds a quota with an explicit limit; a null limit means the quota has no cap.
+     */
+    public Quota(int used, Integer limit) {
         this.used = used;
-        this.limit = null;
+        this.limit = limit;
     }
 
     // seen: bit mask of the fields present in the decoded input
@@ -75,6 +86,24 @@
         return "Quota(used=" + this.used + ", limit=" + this.limit + ")";
     }
 
+    /**
+     * Writes the elements of self into an already opened structure. This mirrors the bit mask
+     * constructor: each element whose value equals the constructor's fallback is skipped unless
+     * the encoder asks for defaults.
+     */
+    public static final void write$Self(Quota self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // Element 0 ("used") falls back to 0 when absent, so 0 may be left out.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.used != 0) {
+            output.encodeIntElement(serialDesc, 0, self.used);
+        }
+        // Element 1 ("limit") falls back to null when absent, so null may be left out; when it
+        // is written anyway it goes out as an explicit null, which decodes to the same value.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.limit != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.limit);
+        }
+    }
+
+    /** Reads and writes Quota as a structure with the optional elements "used" and "limit". */
     @kotlin.Deprecated(message = "Synthesized for serialization")
     public static final class $serializer implements GeneratedSerializer<Quota> {
         public static final int $stable = 0;
@@ -85,7 +114,7 @@
         static {
             PluginGeneratedSerialDescriptor g = new PluginGeneratedSerialDescriptor("lol.karam.merchant.core.Quota", INSTANCE, 2);
             // The true flag makes each element optional, so input missing either one still
-            // decodes.
+            // decodes, and the writer may leave out an element that holds its default.
             g.addElement("used", true);
             g.addElement("limit", true);
             descriptor = g;
@@ -93,7 +122,8 @@
         public KSerializer<?>[] childSerializers() {
             KSerializer[] arr = new KSerializer[2];
             arr[0] = IntSerializer.INSTANCE;
-            // The nullable wrapper lets element 1 carry an explicit null.
+            // The nullable wrapper lets element 1 carry an explicit null, both when reading and
+            // when writing a null limit with defaults enabled.
             arr[1] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
             return arr;
         }
@@ -101,10 +131,11 @@
         public void serialize(Encoder encoder, Quota value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = Quota.Companion;
-            throw null;
+            SerialDescriptor d = getDescriptor();
+            CompositeEncoder b = encoder.beginStructure(d);
+            Quota.write$Self(value, b, d);
+            // The structure is closed only after both elements have been considered.
+            b.endStructure(d);
         }
         public KSerializer<?>[] typeParametersSerializers() { return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY; }
         public Quota deserialize(Decoder decoder) {
@@ -144,6 +175,7 @@
     }
 
     public static final class Companion {
+        /** Returns the serializer that both encodes and decodes Quota. */
         public KSerializer<Quota> serializer() {
             return $serializer.INSTANCE;
         }
